The account tests prove each window's main path once, but not what happens after a first action. Nothing shows that the settings switches survive logging off and back in. Cancelling a deletion is not shown to leave the account on the server. A deletion that failed while the server was down is never retried. A sent contact request is never sent twice. A message filled without a subject is never refused. The lost-connection window is never shown to stay open while the server is still away. Cover these repeat, cancel and retry paths, because that is where state left behind goes wrong.

The account test class drives the app through the harness with `fais` commands. It reads the screen with `ligne`, persisted values with `parametre`, and server data with `donnees`. Each scenario is walked once in its successful or first-refusal form. The settings test flips both switches and checks the persisted values. It leaves the window, comes back and sees the switches held, then moves on to the Dutch flag. It never leaves the session. A switch that is only kept in memory for the logged-in user, or wiped by `IMG_logoff`, would still pass it.

Deletion has the same gap. `leClientSupprimeSonCompte` clicks `btn_annuler_supprimer` only to check that `lib_alerte_si_supprimer` is hidden again, and then deletes. The comment says cancelling deletes nothing, but nothing checks it. The server's customer list is read only after the real deletion, and `compte_deleted` and `idClientMysql` are read only in the stopped-server test. I want a case that cancels, stays on `FEN_supprimer_compte`, and finds `demo.user@demo` still in `donnees().getAsJsonArray("customers")`. In that case `parametre("idClientMysql")` still reads "1" and `parametre("compte_deleted")` reads "". It then leaves through two `back` steps, logs off, and logs in again to reach `FEN_MainMenu`. That last step proves the account really survived, not just the server's list. I join the two persisted values into one "1|" comparison, the way the guest test joins the window name and `is_guest`.

The stopped-server test ends on the failure. It proves the window stays and the flags keep their values, but not that the user can still finish. The lost-connection test already shows the pattern. It keeps the port from `appareil.serveur().port()`, starts `ShopApiServer.start(port)` and stops it in a `finally`. I reuse that exactly. I stop the server, fail the confirmation, start a new server on the same port and click `btn_supprimer_compte_confirmation` again. The expected result is the one the main deletion test already pins: `FEN_Connexion` and the line `lib_dire_que_supprimer = "Your account is deleted"`. I do not read `donnees()` there, because it probably reflects the first server rather than the new one. Asserting on it could test the harness instead of the app.

The contact form is tested once with both fields filled, and once refused with the subject alone filled. After the successful send the button is checked as greyed, but nobody presses it again. The guest test shows that the harness prints "BTN_boutonEnvoyer is greyed" when a greyed button is clicked. So I can press again in the success test, expect that text, and check that `demandes` still holds exactly 1 entry. That sharpens the existing test and loosens nothing.

The refused-send test reads the background colours through two `WDObjet` locals. It builds the "subject/message" string by hand twice with `getProp(EWDPropriete.PROP_COULEURFOND).getInt()`. A second refusal case would copy that expression again, so I move it into a small private helper, `fondsContact`, next to `ligne` and `parametre`. The helper looks the two fields up on `GWDPmegashop.getInstance().mWD_FEN_contacteznous` on each call instead of holding them from the start. For the existing test the values are the same, since the same window stays open between the two reads. Its assertions keep their exact expected strings, "10066431/10066431" and then "16777215/10066431".

The new refusal case is the mirror of the existing one. The existing test fills only the subject. The new one presses send on the empty form, fills only `SAI_message` with "Bonjour" and presses send again. Today the only evidence for this order is the subject-first case, and a check that tests the message only when the subject is filled would slip past it. With the existing values, the expected string is "10066431/16777215": the empty subject keeps the refused value and the filled message takes the filled one. `demandes` must still be empty. Filling the subject with "Livraison" then sends from the same window. The stored request must carry `"concerne":"Livraison","message":"Bonjour"`, and `LIB_direQueMessageEnvoyed` must lose its hidden mark.

I do not assert the colours after the successful send. No current line shows what the success path does with them, and guessing would pin something nobody has defined. The count, the stored text and the visible label are enough to prove the form recovered from two refusals.

For the switches, the new case sets notifications to 0 and vibration to 1, goes back and clicks `IMG_logoff`. After the logoff it expects "0|1" from the same two persisted names the existing test reads, `recevoir_notification` and `vibration_si_ajout_article`. After `connecteDemo()` again, the settings screen must show `INT_Recevoir_Notifications = "0"` and `INT_vibrationQuandAjoutArticle = "1"`. Setting them back to 1 and 0 must persist "1|0". That closes the loop: a later test that assumes defaults cannot be fooled by a switch that only ever writes one direction. This relies on `connecte` working from the login window reached by logging off. It probably does, since the guest test reaches `BTN_modeInvite` the same way and `BTN_connexion` lives on `FEN_Connexion`.

The lost-connection test stops the server, opens `FEN_Connexion_internet_Perdue`, restarts the server and idles the main looper 30 seconds. It then sees `FEN_MainMenu`. It never shows that the 30-second check stays put while the server is still down. A check that closed the window on any tick would pass it. The new case idles 30 seconds with nothing listening, runs `show` and expects `FEN_Connexion_internet_Perdue`. Only then does it start a server on the kept port, idle another 30 seconds and expect `FEN_MainMenu`. The second server is stopped in `finally`, as in the existing test, so a failed assertion does not hold the port for later tests.

I considered folding these checks into the existing tests instead of adding new ones. For the contact success test that works: one more click and one more count fit its story. For the others it would break the story. The main deletion test would have to survive a cancel before it deletes, and the stopped-server test is about the account staying put. Mixing a successful retry into it would blur what a failure means. Separate tests also keep each failure message pointed at one behaviour.

Nothing here needs a new import. `ShopApiServer`, `Looper`, `Duration` and `shadowOf` are already imported for the lost-connection test, and `WDObjet` and `EWDPropriete` still serve the helper and the gauge cast. The file's header comment lists what the class covers and how state is read. It has to mention the cancelled and retried deletions, the switches across a new login, the repeated and refused contact sends, and the new colour helper. Otherwise it would describe less than the file does.

For the contact example, the current code gives "10066431/10066431" after the first refusal and "16777215/10066431" once the subject alone is filled. The new case gives "10066431/10066431" and then "10066431/16777215" with the message alone filled. For the second contact press, the existing path stops at the greyed label. The new path also prints "BTN_boutonEnvoyer is greyed", and the `demandes` size stays 1 rather than becoming 2.

Each new test logs in with `connecteDemo` and builds its own state, as the others do. None depends on run order or on data another test leaves behind.

@@ -1,10 +1,12 @@
 /*
  * Checks the account side of the app through the Utilisateur harness. It covers order history and
- * putting history lines back into the cart, the settings window with its persisted switches, and
- * account deletion. It also covers the contact form, guest limits, the slow- and lost-connection
- * windows, and two test windows. Screen text is read with ligne and persisted settings with
- * parametre. The server's state is read through donnees, or changed by stopping, holding or
- * restarting appareil.serveur().
+ * putting history lines back into the cart, the settings window with its persisted switches, also
+ * across a new login, and account deletion, including a cancelled one and one retried once the
+ * server is back. It also covers the contact form with its refused and repeated sends, guest
+ * limits, the slow- and lost-connection windows, and two test windows. Screen text is read with
+ * ligne, persisted settings with parametre and the contact fields' colours with fondsContact.
+ * The server's state is read through donnees, or changed by stopping, holding or restarting
+ * appareil.serveur().
  */
 package com.garvivia;
 
@@ -51,6 +53,13 @@
 		// Reads the value persisted under that name as text, for comparison with strings such as
 		// "1" or "".
 		return WDAPIPersist.chargeParametre(nom).getString();
+	}
+
+	/** The background values of the contact form's subject and message fields, as "subject/message". */
+	private static String fondsContact()
+	{
+		WDObjet sujet = GWDPmegashop.getInstance().mWD_FEN_contacteznous.mWD_SAI_concerne, message = GWDPmegashop.getInstance().mWD_FEN_contacteznous.mWD_SAI_message;
+		return sujet.getProp(EWDPropriete.PROP_COULEURFOND).getInt() + "/" + message.getProp(EWDPropriete.PROP_COULEURFOND).getInt();
 	}
 
 	private void connecteDemo()
@@ -117,6 +126,22 @@
 	}
 
 	@Test
+	public void lesInterrupteursSurviventAUneNouvelleConnexion()
+	{
+		connecteDemo();
+		fais("click IMG_Parametre", "set INT_Recevoir_Notifications 0", "set INT_vibrationQuandAjoutArticle 1", "back", "click IMG_logoff");
+		// Logging off leaves the persisted switches as they were set.
+		assertEquals("0|1", parametre("recevoir_notification") + "|" + parametre("vibration_si_ajout_article"));
+		connecteDemo();
+		String ecran = fais("click IMG_Parametre", "show");
+		// The next session opens the settings with the switches as they were left.
+		assertTrue(ecran, ecran.contains("INT_Recevoir_Notifications = \"0\"") && ecran.contains("INT_vibrationQuandAjoutArticle = \"1\""));
+		// Setting them back persists the other direction just as well.
+		fais("set INT_Recevoir_Notifications 1", "set INT_vibrationQuandAjoutArticle 0");
+		assertEquals("1|0", parametre("recevoir_notification") + "|" + parametre("vibration_si_ajout_article"));
+	}
+
+	@Test
 	public void laMiseAJourNeSAnnoncePasQuandLaVersionEstLaMeme()
 	{
 		donnees().addProperty("latest_version", "1.0.1.1");
@@ -145,6 +170,22 @@
 	}
 
 	@Test
+	public void annulerLaSuppressionGardeLeCompte()
+	{
+		connecteDemo();
+		fais("click IMG_Parametre", "click BTN_delete_account", "click btn_supprimer_compte", "click btn_annuler_supprimer");
+		// Cancelling stays on the deletion window, sends nothing to the server and keeps the
+		// persisted id and deletion flag.
+		assertEquals("FEN_supprimer_compte", appareil.fenetre());
+		assertTrue(donnees().getAsJsonArray("customers").toString().contains("demo.user@demo"));
+		assertEquals("1|", parametre("idClientMysql") + "|" + parametre("compte_deleted"));
+		// Leaving the window and logging off, the same account still logs in.
+		fais("back", "back", "click IMG_logoff");
+		connecteDemo();
+		assertEquals("FEN_MainMenu", appareil.fenetre());
+	}
+
+	@Test
 	public void sansReponseDuServeurLeCompteResteSurLAppareil()
 	{
 		connecteDemo();
@@ -159,6 +200,31 @@
 	}
 
 	@Test
+	public void laSuppressionAboutitQuandLeServeurRevient() throws Exception
+	{
+		connecteDemo();
+		fais("click IMG_Parametre", "click BTN_delete_account", "click btn_supprimer_compte");
+		// The port is kept so that a server can be started again on the same one.
+		int port = appareil.serveur().port();
+		appareil.serveur().stop();
+		fais("click btn_supprimer_compte_confirmation");
+		assertEquals("FEN_supprimer_compte", appareil.fenetre());
+		ShopApiServer revenu = ShopApiServer.start(port);
+		try
+		{
+			// The same confirmation, pressed again once a server answers, deletes the account.
+			String ecran = fais("click btn_supprimer_compte_confirmation", "show");
+			assertEquals("FEN_Connexion", appareil.fenetre());
+			assertEquals("lib_dire_que_supprimer = \"Your account is deleted\"", ligne(ecran, "lib_dire_que_supprimer").trim());
+		}
+		finally
+		{
+			// Stops the second server even when an assertion fails, so the port is freed.
+			revenu.stop();
+		}
+	}
+
+	@Test
 	public void contactezNousEnvoieUneDemande()
 	{
 		connecteDemo();
@@ -170,6 +236,10 @@
 		assertTrue(donnees().get("demandes").toString().contains("\"id_client\":\"1\",\"concerne\":\"Livraison\",\"message\":\"Colis pas reçu\""));
 		assertFalse(ecran, ligne(ecran, "LIB_direQueMessageEnvoyed").contains("(hidden)"));
 		assertTrue(ecran, ligne(ecran, "BTN_boutonEnvoyer").contains("(greyed)"));
+		// Pressing the greyed button again is refused, and the server still holds one request.
+		String sortie = fais("click BTN_boutonEnvoyer");
+		assertTrue(sortie, sortie.contains("BTN_boutonEnvoyer is greyed"));
+		assertEquals(1, donnees().getAsJsonArray("demandes").size());
 	}
 
 	@Test
@@ -177,14 +247,28 @@
 	{
 		connecteDemo();
 		fais("click BTN_contacter", "click BTN_boutonEnvoyer");
-		WDObjet sujet = GWDPmegashop.getInstance().mWD_FEN_contacteznous.mWD_SAI_concerne, message = GWDPmegashop.getInstance().mWD_FEN_contacteznous.mWD_SAI_message;
 		// After the refused send, both empty fields get the same background value.
-		assertEquals("10066431/10066431", sujet.getProp(EWDPropriete.PROP_COULEURFOND).getInt() + "/" + message.getProp(EWDPropriete.PROP_COULEURFOND).getInt());
+		assertEquals("10066431/10066431", fondsContact());
 		String ecran = fais("set SAI_concerne Livraison", "click BTN_boutonEnvoyer", "show");
 		// Filling the subject changes only its own colour, and nothing reaches the server.
-		assertEquals("16777215/10066431", sujet.getProp(EWDPropriete.PROP_COULEURFOND).getInt() + "/" + message.getProp(EWDPropriete.PROP_COULEURFOND).getInt());
+		assertEquals("16777215/10066431", fondsContact());
 		assertTrue(ecran, ligne(ecran, "LIB_direQueMessageEnvoyed").contains("(hidden)"));
 		assertEquals(0, donnees().getAsJsonArray("demandes").size());
+	}
+
+	@Test
+	public void leMessageSeulNeSuffitPasNonPlus()
+	{
+		connecteDemo();
+		fais("click BTN_contacter", "click BTN_boutonEnvoyer", "set SAI_message Bonjour", "click BTN_boutonEnvoyer");
+		// Filling only the message changes only its own colour, and the send is still refused.
+		assertEquals("10066431/16777215", fondsContact());
+		assertEquals(0, donnees().getAsJsonArray("demandes").size());
+		// Once the subject is filled too, the same window sends the request after two refusals.
+		String ecran = fais("set SAI_concerne Livraison", "click BTN_boutonEnvoyer", "show");
+		assertEquals(1, donnees().getAsJsonArray("demandes").size());
+		assertTrue(donnees().get("demandes").toString().contains("\"concerne\":\"Livraison\",\"message\":\"Bonjour\""));
+		assertFalse(ecran, ligne(ecran, "LIB_direQueMessageEnvoyed").contains("(hidden)"));
 	}
 
 	@Test
@@ -255,6 +339,32 @@
 	}
 
 	@Test
+	public void laConnexionResteperdueTantQueLeServeurNeRevientPas() throws Exception
+	{
+		connecteDemo();
+		int port = appareil.serveur().port();
+		appareil.serveur().stop();
+		fais("click IMG_Parametre");
+		// A background check that still finds no server keeps the lost-connection window open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		fais("show");
+		assertEquals("FEN_Connexion_internet_Perdue", appareil.fenetre());
+		ShopApiServer revenu = ShopApiServer.start(port);
+		try
+		{
+			// The next check, with a server back on the same port, returns to the main menu.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+			fais("show");
+			assertEquals("FEN_MainMenu", appareil.fenetre());
+		}
+		finally
+		{
+			// Stops the second server even when an assertion fails, so the port is freed.
+			revenu.stop();
+		}
+	}
+
+	@Test
 	public void lesFenetresDeTest() throws Exception
 	{
 		String sortie = fais("open FEN_test2");
